An image upload to the flight-photo server is all or nothing today. If the connection drops partway through a large picture, the upload call reports failure and returns an empty code. This happens even though the server keeps the bytes it has received and can say how far it got. On a shaky mobile link, that wastes the transfer and leaves the caller to start over.

Broken transfers should resume from where the server says it stands, a limited number of times (two by default, adjustable by the caller), before failure is reported. Progress should keep counting across attempts.

The upload method opens one connection to the upload endpoint and sends `length` bytes from the file's `offset` onward. The offset goes in the query string and a fixed-length streaming mode is set. It reports each buffer to the listener as `(length, sent)`, then reads the JSON reply and calls `onUploadSuccess` or `onUploadFail` depending on whether the code is "10000". Any `IOException` along the way is printed, the finally block closes the file and disconnects, and the method falls through to `onUploadFail` and returns "". A timeout, a reset socket or a dropped mobile connection all end the whole upload at once.

The server protocol already supports resuming. `getoffset` asks the server how many bytes it holds for a token, and the upload URL carries an explicit offset. The controller uses exactly this before it starts: it calls `getoffset`, then `upload(context, file.length() - offset, token, filepath, offset)`. So resumption happens between separate uploads, but nothing retries inside one. When the break comes in the middle of a transfer, the caller only gets "" back and has no cheap way to continue.

I want upload to handle that case itself. When a transfer attempt fails with an `IOException`, it should wait briefly, ask the server for its offset, and send the rest from there. It should do this up to a configurable number of times, and only then report failure. The caller's contract stays the same: it still passes the remaining length and the starting offset, and still gets the server's code or "".

I keep the retry inside this class rather than pushing it to the controller. The controller would have to tell a server refusal (a code other than "10000") apart from a broken connection. Both currently come back through the same `onUploadFail`, and only the refusal carries a code. Inside upload the distinction is natural: the exception type tells me whether the server answered. A refusal is a real answer and must not be retried. A `JSONException` on the reply means the server sent something I cannot read, and I give up at once as today. Only an `IOException` triggers a resume.

To do this cleanly, the body of today's upload becomes a private single-attempt method, `transfer`. It takes the start of the whole request, the current position, the number of bytes left, and the full length. It opens the connection with `&offset=` set to the current position, sets the fixed length to the remaining count, seeks the file to the position, and sends. It returns the code or lets `IOException`/`JSONException` escape. Its finally block still closes the file and disconnects, so every attempt releases its resources. It no longer calls the listener's success or failure methods itself. The public upload keeps that job, so each upload call produces exactly one `onUploadSuccess` or `onUploadFail`, as it does now.

The new upload computes `end = offset + length` and starts with `position = offset`. It loops over attempts. On success it calls the listener and returns the code. On a JSON error it breaks out. On an `IOException` it checks whether attempts remain. If so, it sleeps for the retry delay and asks `getoffset`. The held offset is accepted only if it lies within `[offset, end]`. A value of -1, which `getoffset` returns when it cannot tell, is not accepted. Neither is anything outside the range this call was asked to send. In those cases I keep the last position I trusted, which at the start is the caller's offset. Sending from a known position is safe because the URL states the offset explicitly, so the server learns where the bytes belong.

There is one edge to think through. The server may already hold everything, if the body arrived but the reply was lost. Then `held == end`, the remaining count is 0, and `transfer` sends an empty body with fixed length 0. The loop does not iterate, and the server's reply decides the code. That is better than guessing success locally.

Progress needs care. The listener today receives `(length, sent)` where sent counts from the caller's offset. In `transfer` I report `(length, position - start + sent)`, so the first attempt gives exactly the same pairs as before. Later attempts continue from what the server holds rather than restarting at zero. If the server holds less than was written before the break, progress steps back to the server's figure. That is an honest picture, since those bytes really are sent again.

The sleep between attempts uses `Thread.sleep` inside a small `pause` helper. If the thread is interrupted, I restore the interrupt flag and stop retrying, so the upload ends with `onUploadFail` and "". An interrupt usually means the caller wants the work to end, and swallowing it would hide that. The delay is a constant, 2000 ms. The timeouts already use a constant, and nothing suggests callers need to tune the delay. The retry count is the one knob worth exposing, through `setRetries`. Negative values are clamped to 0, which means give up at the first error, exactly as today. The default is 2, so the existing controller benefits without changes. That means a failing upload can now take up to two delays plus two more connection timeouts before it reports failure. The task accepts that.

Here is an example. The file is 100000 bytes and the server holds 0, so the caller passes length 100000 and offset 0. Suppose the link drops after 40960 bytes. Today the listener has seen `(100000, 40960)` as its last progress, then `onUploadFail`, and upload returns "". With the change, the first attempt fails the same way. After two seconds `getoffset` answers, say, 40960. The second attempt posts `offset=40960` with a fixed length of 59040 and reports `(100000, 40960 + sent)` up to `(100000, 100000)`. If the server replies "10000", the listener gets `onUploadSuccess` and the caller gets "10000", as if the first attempt had gone through.

A second example is a server refusal. If the first attempt completes and the server answers with some code other than "10000", nothing is retried. The listener gets `onUploadFail` once and that code comes back, exactly as now. A third case is an HTTP error status on the upload: `getInputStream` throws an `IOException`, so it counts as a broken transfer and is retried within the limit. That costs at most the configured attempts and seems acceptable, since such a reply carries no code to return anyway.

The other parts of the class stay as they are. `getToken`, `getoffset`, `verifyimages` and `request` are untouched. The listener interface keeps its three methods, because the controller implements it and a new method would break it. I also extend the class comment to say that broken transfers resume, and rewrite the upload comment to describe the retry and how progress is counted, since the old wording would otherwise be incomplete.

A test should pin several things down. Against a stub server that drops the first connection after some bytes and reports that count as its offset, the second request must carry that offset and the remaining length, and the single `onUploadSuccess` must follow. With retries set to 0, the first drop must give `onUploadFail` and "". A refusal code must come back without a second request. An offset of -1 must make the retry restart from the caller's offset. The progress values should be checked as monotone within an attempt, ending at `(length, length)` on success.

@@ -25,6 +25,7 @@
  * POST {url}/token with the image's JSON gives "token"; GET {url}/offset?token= gives "offset", the
  * bytes the server already holds; POST {url}/upload?token=&offset= takes the file's bytes from the
  * offset on; POST {url}/verify with the flight's JSON checks the uploaded set.
+ * An upload that breaks off is resumed from the offset the server then reports, a few times at most.
  */
 public class MmtfHttpUtil {
 
@@ -37,10 +38,21 @@
 	}
 
 	private static final int TIMEOUT = 15000;
+	private static final int DEFAULT_RETRIES = 2;
+	private static final long RETRY_DELAY = 2000;
 	private final MmtfUploadListener listener;
+	private int retries = DEFAULT_RETRIES;
 
 	public MmtfHttpUtil(MmtfUploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * How many times upload resumes a transfer broken off by a network error, 0 to give up at the
+	 * first one. Negative values count as 0.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
 	}
 
 	/**
@@ -80,45 +92,72 @@
 
 	/**
 	 * Sends length bytes of the file at path from offset on and returns the server's code ("" when
-	 * the transfer failed). Progress goes to the listener as (total, sent).
+	 * the transfer failed). When the connection breaks off, the server is asked for its offset and
+	 * the rest is sent from there, up to the number of retries set (2 by default). Progress goes to
+	 * the listener as (total, sent), counted over all attempts.
 	 */
 	public String upload(Context context, long length, String token, String path, int offset) {
+		long end = offset + length;
+		int position = offset;
+		for (int attempt = 0;; attempt++) {
+			try {
+				String code = transfer(context, token, path, offset, position, end - position, length);
+				if ("10000".equals(code)) {
+					listener.onUploadSuccess();
+				} else {
+					listener.onUploadFail();
+				}
+				return code;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (attempt >= retries || !pause()) {
+				break;
+			}
+			int held = getoffset(context, token);
+			if (held >= offset && held <= end) {
+				position = held;
+			}
+		}
+		listener.onUploadFail();
+		return "";
+	}
+
+	/**
+	 * One attempt: sends count bytes of the file at path from position on and returns the server's
+	 * code. start and length describe the whole upload, progress is reported against them.
+	 */
+	private String transfer(Context context, String token, String path, int start, int position, long count,
+			long length) throws IOException, JSONException {
 		HttpURLConnection conn = null;
 		RandomAccessFile file = null;
 		try {
 			URL url = new URL(context.getResources().getString(R.string.mmtf_url) + "/upload?token="
-					+ URLEncoder.encode(token, "UTF-8") + "&offset=" + offset);
+					+ URLEncoder.encode(token, "UTF-8") + "&offset=" + position);
 			conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setFixedLengthStreamingMode(length);
+			conn.setFixedLengthStreamingMode(count);
 			file = new RandomAccessFile(path, "r");
-			file.seek(offset);
+			file.seek(position);
 			OutputStream out = conn.getOutputStream();
 			byte[] buffer = new byte[8192];
 			long sent = 0;
 			int len;
-			while (sent < length && (len = file.read(buffer, 0, (int) Math.min(buffer.length, length - sent))) != -1) {
+			while (sent < count && (len = file.read(buffer, 0, (int) Math.min(buffer.length, count - sent))) != -1) {
 				out.write(buffer, 0, len);
 				sent += len;
-				listener.onTransferred(length, sent);
+				listener.onTransferred(length, position - start + sent);
 			}
 			out.flush();
 			out.close();
-			String code = new JSONObject(readAll(conn.getInputStream())).optString("code", "");
-			if ("10000".equals(code)) {
-				listener.onUploadSuccess();
-			} else {
-				listener.onUploadFail();
-			}
-			return code;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return new JSONObject(readAll(conn.getInputStream())).optString("code", "");
 		} finally {
 			if (file != null) {
 				try {
@@ -131,8 +170,19 @@
 				conn.disconnect();
 			}
 		}
-		listener.onUploadFail();
-		return "";
+	}
+
+	/**
+	 * Waits before the next attempt; false when the thread was interrupted and should stop.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
